The bind pass for the entry cell is much harder to read than the job it does. Each of its three view groups is decided in one place and applied in another, using bare hex masks, and extra bits are recorded that nothing ever reads. The setters repeat the same bare numbers, so a wrong digit would quietly leave a view stale. Rewrite the pass so that each group is decided and applied together and every state bit has a readable meaning wherever it is used. What the cell shows, the order of view updates and the flag values must stay as they are.

The pass in executeBindings does a small job. It takes the pending bits, reads three inputs, and for each input whose bit is set it updates one or two views. The code that does this is several times longer than the job, and most of the length carries no information. I want to reduce it to its real content without changing anything a user of the cell can see.

The first source of noise is a second tier of bits. Inside the edit-mode group, the code ors 0x400 or 0x200 into the local dirtyFlags depending on the boolean. The entry point group does the same with 0x40 or 0x20 and with 0x100 or 0x80, and the selected group uses 0x1000 or 0x800. The only masks tested anywhere in the pass are 0x11, 0x12 and 0x18, and none of those second-tier values overlaps them. The local is also never written back to the field. So these bits are recorded and then thrown away.

Each of those blocks is also wrapped in a repeat of the condition that already guards the enclosing group. Nothing between the outer test and the inner one clears a bit, so the inner test is always true. A reader still has to stop and prove that each time, and in the entry point group has to do it twice.

The second problem is distance. Four ints start at View.VISIBLE, get their real value in the upper half of the method, and are applied in the lower half under the same masks written out again. The two halves must agree. If someone changed one mask and not its partner, a view could be set to the VISIBLE default with no decision behind it, and the compiler would have nothing to say about it.

The third problem is the numbers. The setters write 0x2, 0x1 and 0x8, invalidateAll writes 0x10, and the pass tests combinations of them. The link between setSelected and mask 0x18 exists only in comments. A mistyped digit in a setter would compile, schedule a pass, and leave the view showing the old state.

So I give the four live bits names as private constants, keeping their values exactly: 0x1 for edit mode, 0x2 for the entry point type, 0x8 for selected and 0x10 for everything. Each group then tests its own bit or the everything bit, spelled out as a combination of two names. The setters and invalidateAll use the same names, so producer and consumer of a bit can be found by searching for one word.

I considered dropping 0x10 and letting invalidateAll set the three group bits together. That would be slightly neater, since each group would then test a single bit. But dirtyFlags is a public field, and I would have to check that nobody outside reads it before changing the value it holds after an invalidation. Keeping 0x10 costs one extra name in each condition and leaves that question closed. For the same reason I leave the unused value 0x4 alone instead of renumbering to close the gap.

The other shape I considered is a separate method per group. With the dead bits gone, each group is one or two view calls, so three methods would add more ceremony than they remove. The only helper that earns its place is a tiny one that maps a boolean to View.VISIBLE or View.GONE, because that same choice is made four times. The null handling stays with the groups, through the same safeUnbox call as today.

Order matters a little here, and I keep it. The present code computes in the order edit mode, entry point, selected, but it touches the views in the order background, thumbnail selected state, thumbnail visibility, info layout, subtitle. The computing half has no effect on views, so the second order is the observable one, and the merged groups have to follow it: selected first, then edit mode, then entry point type.

I also keep the three inputs as locals read before any view call. It would be tempting to read each field inside its group, now that the group is self-contained. But a view call could conceivably lead back into one of the setters, and the present pass then finishes with the values it started from, while the fresh bit asks for another pass. Reading up front preserves that, and a short comment should say so, otherwise the next tidy-up will undo it. The locals get the names editMode and selected, because firstFlag and secondFlag say nothing about their use.

Take a pass started by setEditMode(true) with nothing else pending. The local starts at 0x1. Under the present lines, 0x1 & 0x11 is nonzero, the local becomes 0x401, thumbnailVisibility is set to View.VISIBLE, and further down the same mask lets setVisibility through. The other two masks give zero. Under the new lines the local stays 0x1, the edit-mode test passes once, and the thumbnail gets View.VISIBLE directly. The only view call is the same one in both cases.

Now take a full invalidation with the type COMPLETED and both flags false. The local starts at 0x10, and today it grows to 0x210, then 0x2D0, then 0xAD0 while the decisions are made. The views then receive GONE for the background, false for the thumbnail's selected state, GONE for the thumbnail, GONE for the info layout and VISIBLE for the subtitle. With the new lines the local stays 0x10 throughout, all three groups run, and those five calls arrive with the same arguments in the same order.

The null cases deserve care because the selected flag is treated in two ways. A null flag unboxes to false for the background view, which hides it, but BindingUtils.setSelected receives the boxed value as it is. I must not simplify that into passing the unboxed boolean, since how that method treats null still has to be checked. A null entry point type equals neither constant, so both the subtitle and the info layout are hidden, as they are now. Construction is untouched as well: DataBinderMapperImpl creates the binding from a view alone and keeps doing so. The comments that quote 0x10 by number, on the field and in invalidateAll, need to use the new name so that they do not drift from the code.

A test should pin the view state rather than the bits. For each of COMPLETED, RECENT and null it should check the visibility of the subtitle and the info layout, and for both values of edit mode and selected it should check the thumbnail and the background. One more case is worth having: change a single input after a full pass, alter an unrelated view by hand, run the pending bindings, and confirm that the unrelated view is left alone. That case catches a setter paired with the wrong bit, which is the mistake the names are meant to prevent.

@@ -49,9 +49,21 @@
     public final View backgroundView;
     public final ImageView thumbnail;
     public final ConstraintLayout constraintLayoutInfo;
+
+    // Bits of dirtyFlags. Each setter marks its own bit, and executeBindings updates a group of
+    // views when the group's bit or DIRTY_ALL is set.
+    /** Edit mode changed: thumbnail visibility. */
+    private static final long DIRTY_EDIT_MODE = 0x1L;
+    /** Entry point type changed: subtitle and info layout visibility. */
+    private static final long DIRTY_ENTRY_POINT_TYPE = 0x2L;
+    /** Selection changed: background visibility and the thumbnail's selected state. */
+    private static final long DIRTY_SELECTED = 0x8L;
+    /** Everything has to be written again. */
+    private static final long DIRTY_ALL = 0x10L;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x10 before
-     * any bind pass.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL
+     * before any bind pass.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
     public EntryItemBinding(View root) {
@@ -87,88 +99,40 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Boolean firstFlag = this.mFirstFlag;
+        // All three inputs are read before any view is touched, so a setter that runs during this
+        // pass affects only the next one.
+        Boolean editMode = this.mFirstFlag;
         Common.LorsaVioEntryPointType entryPointType = this.mEntryPointType;
-        Boolean secondFlag = this.mSecondFlag;
-        int backgroundVisibility = View.VISIBLE;
-        int thumbnailVisibility = View.VISIBLE;
-        int subtitleVisibility = View.VISIBLE;
-        int infoLayoutVisibility = View.VISIBLE;
-
-        // Bit 0x1 (setEditMode) or 0x10 (invalidateAll) selects this group; a null mFirstFlag
-        // unboxes to false, which hides the thumbnail.
-        if ((dirtyFlags & 0x11L) != 0) {
-            boolean isFirst = androidx.databinding.ViewDataBinding.safeUnbox(firstFlag);
-            if ((dirtyFlags & 0x11L) != 0) {
-                if (isFirst) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            thumbnailVisibility = isFirst ? View.VISIBLE : View.GONE;
-        }
-        // Bit 0x2 (setEntryPointType) or 0x10; for example COMPLETED gives subtitle VISIBLE and
-        // info layout GONE, RECENT the reverse, and any other value or null hides both.
-        if ((dirtyFlags & 0x12L) != 0) {
-            boolean isCompleted = entryPointType == Common.LorsaVioEntryPointType.COMPLETED;
-            boolean isRecent = entryPointType == Common.LorsaVioEntryPointType.RECENT;
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (isCompleted) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (isRecent) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            subtitleVisibility = isCompleted ? View.VISIBLE : View.GONE;
-            infoLayoutVisibility = isRecent ? View.VISIBLE : View.GONE;
-        }
-        // Bit 0x8 (setSelected) or 0x10; true shows the background view, while false or null hides
-        // it.
-        if ((dirtyFlags & 0x18L) != 0) {
-            boolean isSecond = androidx.databinding.ViewDataBinding.safeUnbox(secondFlag);
-            if ((dirtyFlags & 0x18L) != 0) {
-                if (isSecond) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-            backgroundVisibility = isSecond ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.backgroundView.setVisibility(backgroundVisibility);
-            // Gets the boxed flag as is, null included, unlike the visibility path, which unboxes
-            // it.
-            BindingUtils.setSelected(this.thumbnail, secondFlag);
-        }
-        if ((dirtyFlags & 0x11L) != 0) {
-            this.thumbnail.setVisibility(thumbnailVisibility);
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-            this.constraintLayoutInfo.setVisibility(infoLayoutVisibility);
-            this.subtitleText.setVisibility(subtitleVisibility);
-        }
+        Boolean selected = this.mSecondFlag;
+
+        if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+            // A null flag unboxes to false and hides the background view, while the thumbnail gets
+            // the boxed flag as is, null included.
+            this.backgroundView.setVisibility(visibleOrGone(androidx.databinding.ViewDataBinding.safeUnbox(selected)));
+            BindingUtils.setSelected(this.thumbnail, selected);
+        }
+        if ((dirtyFlags & (DIRTY_EDIT_MODE | DIRTY_ALL)) != 0) {
+            // A null flag unboxes to false, which hides the thumbnail.
+            this.thumbnail.setVisibility(visibleOrGone(androidx.databinding.ViewDataBinding.safeUnbox(editMode)));
+        }
+        if ((dirtyFlags & (DIRTY_ENTRY_POINT_TYPE | DIRTY_ALL)) != 0) {
+            // RECENT shows only the info layout, COMPLETED only the subtitle; any other value or
+            // null hides both.
+            this.constraintLayoutInfo.setVisibility(visibleOrGone(entryPointType == Common.LorsaVioEntryPointType.RECENT));
+            this.subtitleText.setVisibility(visibleOrGone(entryPointType == Common.LorsaVioEntryPointType.COMPLETED));
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Sets only 0x10, the bit every group's mask includes, so one pass rewrites all
-                // three groups.
-                dirtyFlags = 0x10L;
+                // Sets only DIRTY_ALL, the bit every group tests besides its own, so one pass
+                // rewrites all three groups.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -204,7 +168,7 @@
     public void setEntryPointType(Common.LorsaVioEntryPointType entryPointType) {
         // The field is written before the bit, so the pass the bit triggers reads the new type.
         this.mEntryPointType = entryPointType;
-        synchronized (this) { dirtyFlags |= 0x2L; }
+        synchronized (this) { dirtyFlags |= DIRTY_ENTRY_POINT_TYPE; }
         requestRebind();
     }
 
@@ -219,7 +183,7 @@
         // The edit-mode value also becomes mFirstFlag, the input executeBindings reads for
         // thumbnail visibility.
         this.mFirstFlag = isEditMode;
-        synchronized (this) { dirtyFlags |= 0x1L; }
+        synchronized (this) { dirtyFlags |= DIRTY_EDIT_MODE; }
         requestRebind();
     }
 
@@ -234,7 +198,7 @@
         // Mirrored into mSecondFlag, which drives the background view and the thumbnail's selected
         // state.
         this.mSecondFlag = isSelected;
-        synchronized (this) { dirtyFlags |= 0x8L; }
+        synchronized (this) { dirtyFlags |= DIRTY_SELECTED; }
         requestRebind();
     }
 
